The slab's identity and tuning sit in this class as bare literals. The registry path "mossystrangestonebrickslab" is written twice: once in the holder annotation and once in the block's constructor. Renaming or copying the slab means keeping both in step. If they drift, the holder stays null at runtime.

The constructor also packs every block property into one long chained expression. Hardness, resistance and harvest tier appear only as unnamed numbers. The drop fallback hides its rule inside a ternary.

I want each of these values stated once, under a readable name. Registration, properties and drops must behave exactly as today.

Right now the registry path appears in two separate literals. The `@ObjectHolder` annotation on `block` names "mesilane:mossystrangestonebrickslab". `CustomBlock` then calls `setRegistryName("mossystrangestonebrickslab")` in its constructor. Forge only fills `block` if these agree. Nothing ties them together except someone remembering to edit both.

This matters more than usual because much depends on that holder. The item supplier in `initElements` reads `block.getRegistryName()`, and `clientLoad` reads `block`. The program probably also relies on `MossyStrangeStoneBrickSlabBlock.block` from its tests, for the item-group check and the list of shaped blocks. A typo in one copy of the path would make all of these see null.

I will keep the path in one private constant, `NAME`. The annotation becomes "mesilane:" + NAME. That is still a compile-time constant expression, so it is legal as an annotation value. The constructor calls `setRegistryName(NAME)`. Both places then resolve to the same "mesilane:mossystrangestonebrickslab" as today, so saved worlds and the item registered under `block.getRegistryName()` see no difference. I considered moving the mod id into the constant too, but the bare path is what `setRegistryName` takes. Keeping the "mesilane:" prefix beside the annotation is the smallest honest form.

The constructor's `super(...)` argument is a single chain split across two lines. It mixes material, sound, the pair 1.0f and 10.0f, a light value of 0, harvest level 1, pickaxe and `func_226896_b_()`. I will move the chain into a private static `properties()` method on `CustomBlock`. It must be static because it is evaluated inside the `super` call, before the instance exists. Hardness, resistance and harvest level become named constants beside `NAME`. The material, sound, light value and the trailing `func_226896_b_()` call stay exactly as written, in the same order. The builder therefore receives identical arguments.

The constants go above the Javadoc for `block`. Putting them between that comment and the annotation would detach the comment from the field it documents.

The drop fallback in `func_220076_a` ends with a ternary on `state.func_177229_b(field_196505_a)`, and it carries a three-line comment. I will move that rule into a private static helper that takes the `BlockState` and returns the count. The comment moves with the rule and becomes the helper's Javadoc. `field_196505_a` is a public static property inherited from `SlabBlock`, so the static helper in the subclass can read it unqualified, just as the instance method did. The guard above stays untouched: a non-empty `dropsOriginal` is still returned as is, and the helper is only consulted when the loot table yields nothing.

Two examples show the behaviour is unchanged. Take a broken slab whose state has type DOUBLE and whose loot table returns an empty list. Today the ternary gives 2, so one `ItemStack` of 2 comes back. With the helper, DOUBLE also gives 2, in the same singleton list. Now take a BOTTOM slab with an empty loot table. Today that gives a stack of 1, and so does the helper; TOP behaves the same way. If the loot table returns anything, both versions hand back that list without ever reading the slab type.

I leave the two overrides that return fixed answers (`func_220081_d` returning false and `func_200123_i` returning true) alone. They are already as simple as they can be and carry no duplicated data. The `clientLoad` render-layer call and the `BlockItem` construction are also unchanged, since they already take the name from `block` rather than repeating it. The header comment stays accurate: the class still registers the slab and its item, keeps the slab-type state and reads it in the drop fallback.

A test should pin the registry name of `MossyStrangeStoneBrickSlabBlock.block` to "mesilane:mossystrangestonebrickslab". That catches any future drift between the constant and what Forge registers, and it confirms the holder is filled at all. The existing item-group assertion keeps covering the item side. If the test setup can build a loot context with an empty table, it is also worth asserting the fallback counts of 2 for DOUBLE and 1 for BOTTOM, so the moved ternary is locked down.

@@ -33,11 +33,19 @@
 
 @MesilaneModElements.ModElement.Tag
 public class MossyStrangeStoneBrickSlabBlock extends MesilaneModElements.ModElement {
+	/** Registry path shared by the holder below and CustomBlock's registry name. */
+	private static final String NAME = "mossystrangestonebrickslab";
+	/** Hardness and blast resistance handed to the block properties. */
+	private static final float HARDNESS = 1.0f;
+	private static final float RESISTANCE = 10.0f;
+	/** Minimum pickaxe tier needed to harvest the slab. */
+	private static final int HARVEST_LEVEL = 1;
+
 	/**
 	 * Filled by Forge once mossystrangestonebrickslab is registered; both the item supplier and
 	 * clientLoad read it, so they rely on registration having completed.
 	 */
-	@ObjectHolder("mesilane:mossystrangestonebrickslab")
+	@ObjectHolder("mesilane:" + NAME)
 	public static final Block block = null;
 
 	public MossyStrangeStoneBrickSlabBlock(MesilaneModElements instance) {
@@ -62,9 +70,18 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0f, 10.0f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("mossystrangestonebrickslab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the slab's properties; static because it runs inside the super call, before the
+		 * block instance exists.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_226896_b_();
 		}
 
 		@Override
@@ -82,10 +99,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab type through SlabBlock's field_196505_a property: a DOUBLE slab holds
-			// two halves and falls back to 2 items, a TOP or BOTTOM slab to 1. This count applies
-			// only when the loot table returns nothing.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		/**
+		 * Reads the slab type through SlabBlock's field_196505_a property: a DOUBLE slab holds two
+		 * halves and falls back to 2 items, a TOP or BOTTOM slab to 1. This count applies only when
+		 * the loot table in func_220076_a returns nothing.
+		 */
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
